The tint shader already has per-channel red, green and blue multipliers, and it uploads them to the fragment shader every frame. Nothing outside the class can change them, though, so they are always 1 and the channel-scaling step in the shader does nothing. Effects that want to darken a grayscaled scene, push a tint toward one channel, or fade such a change in over time have to build it some other way. The multipliers should be usable from outside: set at construction or later, and animated smoothly over time the way the tint color already is.

Today the class keeps three private floats, mulRed, mulGreen and mulBlue, each initialised to 1.0F. Their comment says they are applied after the hue swap and grayscale but before blending, and that 1 leaves a channel as it is. In handleEvent, on "draw_start", they are uploaded as the uniforms mul_r, mul_g and mul_b next to the tint and grayscale uniforms. Nothing ever writes to them. There is no setter and no constructor argument, and update only advances the tint. So the multiplication in the fragment shader is always by 1.0, and a feature that is already wired through to the GPU cannot be reached.

The gap matters because of how the class is used. Two effects build a TintShader with a white tint and grayscale set to true, and one fades the tint alpha in with tint.tweenTo. That is exactly where a caller would want to dim or colour-shift the grayscale result, for example a slightly darker, bluish game-over scene. Right now they cannot, even though the shader computes target_color.r *= mul_r for every texel.

I want two things from outside. The first is setting the multipliers directly, both at construction and later. The second is moving them smoothly over a duration, because the tint colour can already be animated and a multiplier that can only jump would look out of place next to a fading tint. Setting all three channels to one value is common enough to deserve a single-argument form.

One option the code suggests is to turn the multipliers into a second Color2 and reuse its tweening, since update already calls tint.update(frameTime). I prefer not to. Color2 has an alpha channel that would mean nothing here, and this class only ever calls update and set on it. Leaning on its tween method from here would tie the multiplier behaviour to details that live elsewhere. A small linear tween inside this class is a few fields and one private method. It advances from the same update(frameTime) that already drives the tint, so both animations use the same clock.

The plan is this. Next to the three existing floats I add start and target values for each channel, a duration, an elapsed time and a running flag. The three floats stay the single source of what gets uploaded: while a tween runs they hold the current interpolated value, so the upload code in handleEvent does not change. setMultiply(red, green, blue) cancels any running tween, stores the values, and makes start and target equal the new values. setMultiply(value) forwards to it. tweenMultiply(red, green, blue, duration) records the current multipliers as the start and the requested ones as the target, resets the elapsed time and marks the tween as running. tweenMultiply(value, duration) forwards to it. A seven-argument constructor chains to the existing four-argument one and then calls setMultiply, so the public four-float constructor every effect uses keeps its behaviour exactly. Getters for each channel and isMultiplyTweening let callers follow the state.

The private updateMultiplyTween(frameTime) returns at once when no tween runs. Otherwise it adds frameTime to the elapsed time. Once the elapsed time reaches the duration, it snaps the multipliers to the targets and clears the flag, so rounding never leaves a channel slightly off its target. Before that point it interpolates linearly with progress equal to elapsed divided by duration. It is called in update right after tint.update(frameTime). The duration is measured in whatever units frameTime arrives in, which is probably seconds, since callers pass 1f as a tween length to tint.tweenTo.

Starting a tween while another is running takes the current interpolated values as the new start, so the change stays continuous instead of jumping back to the old start or ahead to the old target. A duration of 0 or less goes straight to setMultiply, which also avoids dividing by zero in the updater. If a tween is running when setMultiply is called, the set wins and the tween is dropped. That matches what a caller means by setting a value outright.

Negative values have no sensible meaning for a colour factor. In the shader, a negative target channel would be blended with the original by a, pulling the result below the original in an odd way before the output is clamped. So every setter and tween target clamps with Math.max(0.0F, value). Values above 1 are allowed, because brightening a channel is a real use, and the output stage clamps the final colour anyway. The field comment now says the multipliers never go below 0.

One interaction must be written down rather than changed. The fragment shader blends target_color with original_color by the uniform a, which is the tint alpha, and the multiplication happens on target_color before that blend. So a multiplier only shows as far as the tint alpha allows: with the tint alpha at 0 the multipliers have no visible effect at all. For an effect that starts with alpha 0 and fades it up, a multiplier set at the start appears together with the tint, which is probably what it wants. I add this to the comment on the fragment lines and to the class comment rather than blending the multipliers separately. Blending them separately would change the image for every existing effect.

A worked case, using the shader's own maths. Take a green texel (0, 1, 0) under a white tint with alpha 1 and grayscale on. The hue swap gives hue 0, so HSLAToRGBA yields (1, 0, 0), and the Rec. 601 gray of that is 0.299. Today the multipliers are 1, so the output channels are 0.299 each. With setMultiply(0.5F) the target becomes 0.1495 per channel, and with a at 1 the lerp outputs 0.1495. With setMultiply(0.8F, 0.8F, 1.2F) the result is roughly (0.239, 0.239, 0.359), a darker gray tilted toward blue.

For the tween, take tweenMultiply(0.5F, 1.0F) from the default 1. After update(0.25F), progress is 0.25 and each multiplier is 1 + (0.5 − 1) × 0.25 = 0.875. After another update(0.75F) the elapsed time equals the duration, so the values snap to 0.5 and isMultiplyTweening returns false. If tweenMultiply(1.0F, 2.0F) is called at the 0.875 point instead, the new tween starts from 0.875, and after update(1.0F) it sits at 0.9375.

Nothing else in the class changes. The shader sources, the one-time compile, the uniform names and the draw_start and draw_finish handling are untouched. Only the comment above the uniform uploads gains a note that mul_r to mul_b carry the current, possibly mid-tween, values. The tint field and the grayscale flag stay public, with the same names, so every existing construction and assignment compiles and renders as before, with multipliers of 1.

A test should pin down several things. The four-argument constructor still leaves all getters at 1 with no tween running. The seven-argument constructor and setMultiply clamp a negative value to 0 and keep values above 1. Feeding frameTime to update moves a tween linearly and ends exactly on the target with the flag cleared. A non-positive duration applies at once. setMultiply cancels a running tween. A second tween starts from the interpolated value. Checking the uniforms themselves needs a GL context, so the tests should check the getters, which read the same fields handleEvent uploads.

@@ -1,7 +1,10 @@
 /*
  * Renders its parent through a libGDX shader that gives each texel the tint color's hue while
  * keeping the texel's own saturation and lightness. It then optionally grays the result, scales
- * its channels and blends it with the original by the tint alpha. The GLSL source is joined from
+ * its channels and blends it with the original by the tint alpha. The channel multipliers can be
+ * set directly or tweened linearly over time, advanced by update alongside the tint color; because
+ * they are applied before the blend, they are weighted by the tint alpha as well. The GLSL source
+ * is joined from
  * the two line arrays and compiled once, on the first construction, into static fields shared by
  * every instance. Activation flags the parent for draw events. "draw_start" installs the shader on
  * Engine.batch, uploads the uniforms and redraws the parent, and "draw_finish" clears the shader
@@ -37,7 +40,9 @@
 	 * 1/3, and HSLAToRGBA(1/3,1,0.5) yields (0,1,0). Gray, white and black texels have saturation
 	 * 0, so they come back unchanged whatever the hue. A gray tint, white included, has hue 0, the
 	 * hue of red. Uniform a is both the tint's alpha and the blend weight, output alpha is texel
-	 * alpha times obj_a, and grayscale uses the Rec. 601 luma weights.
+	 * alpha times obj_a, and grayscale uses the Rec. 601 luma weights. The mul_r, mul_g and mul_b
+	 * factors scale target_color before the blend, so they are weighted by a too: with a at 0 they
+	 * have no visible effect, and with a at 1 they apply in full.
 	 */
 	private String[] fragmentLines =
 	{
@@ -130,11 +135,28 @@
 	private boolean enabled = true;
 	/**
 	 * Per-channel multipliers, applied after the hue swap and grayscale but before blending; 1
-	 * leaves a channel as it is.
+	 * leaves a channel as it is. These are the values uploaded on "draw_start"; while a multiplier
+	 * tween runs they hold its current, interpolated state. They never go below 0.
 	 */
 	private float mulRed = 1.0F;
 	private float mulGreen = 1.0F;
 	private float mulBlue = 1.0F;
+	/**
+	 * Multipliers at the moment the running tween started, and the values it moves towards.
+	 */
+	private float mulStartRed = 1.0F;
+	private float mulStartGreen = 1.0F;
+	private float mulStartBlue = 1.0F;
+	private float mulTargetRed = 1.0F;
+	private float mulTargetGreen = 1.0F;
+	private float mulTargetBlue = 1.0F;
+	/**
+	 * Length of the running multiplier tween and the time already spent in it, both in the units
+	 * of the frameTime handed to update.
+	 */
+	private float mulTweenDuration = 0.0F;
+	private float mulTweenTime = 0.0F;
+	private boolean mulTweening = false;
 	public boolean grayscale = false;
 
 	private TintShader(String id)
@@ -173,6 +195,44 @@
 		return;
 	}
 
+	/**
+	 * Like the four-argument constructor, but starts with the given channel multipliers instead
+	 * of 1. Negative multipliers are treated as 0.
+	 */
+	public TintShader(float r, float g, float b, float a, float mulR, float mulG, float mulB)
+	{
+		this(r, g, b, a);
+		this.setMultiply(mulR, mulG, mulB);
+		return;
+	}
+
+	/**
+	 * Sets the channel multipliers at once and cancels any running multiplier tween. Values above
+	 * 1 brighten a channel, 0 removes it, and negative values are treated as 0.
+	 */
+	public final void setMultiply(float red, float green, float blue)
+	{
+		this.mulTweening = false;
+		this.mulTweenDuration = 0.0F;
+		this.mulTweenTime = 0.0F;
+		this.mulRed = Math.max(0.0F, red);
+		this.mulGreen = Math.max(0.0F, green);
+		this.mulBlue = Math.max(0.0F, blue);
+		this.mulStartRed = this.mulTargetRed = this.mulRed;
+		this.mulStartGreen = this.mulTargetGreen = this.mulGreen;
+		this.mulStartBlue = this.mulTargetBlue = this.mulBlue;
+		return;
+	}
+
+	/**
+	 * Sets all three channel multipliers to the same value.
+	 */
+	public final void setMultiply(float value)
+	{
+		this.setMultiply(value, value, value);
+		return;
+	}
+
 	@Override
 	public final void onActivate()
 	{
@@ -185,6 +245,60 @@
 		((DrawableObject)this.parent).handleDrawEvent = true;
 		((DrawableObject)this.parent).pixelSnapChildren = true;
 		return;
+	}
+
+	/**
+	 * Moves the channel multipliers linearly from their current values to the given ones over
+	 * duration, in the units of the frameTime handed to update. A duration of 0 or less applies
+	 * the values at once. Starting a tween while another runs continues from the current,
+	 * interpolated values. Negative targets are treated as 0.
+	 */
+	public final void tweenMultiply(float red, float green, float blue, float duration)
+	{
+		if(duration <= 0.0F)
+		{
+			this.setMultiply(red, green, blue);
+			return;
+		}
+		this.mulStartRed = this.mulRed;
+		this.mulStartGreen = this.mulGreen;
+		this.mulStartBlue = this.mulBlue;
+		this.mulTargetRed = Math.max(0.0F, red);
+		this.mulTargetGreen = Math.max(0.0F, green);
+		this.mulTargetBlue = Math.max(0.0F, blue);
+		this.mulTweenDuration = duration;
+		this.mulTweenTime = 0.0F;
+		this.mulTweening = true;
+		return;
+	}
+
+	/**
+	 * Tweens all three channel multipliers to the same value.
+	 */
+	public final void tweenMultiply(float value, float duration)
+	{
+		this.tweenMultiply(value, value, value, duration);
+		return;
+	}
+
+	public final boolean isMultiplyTweening()
+	{
+		return this.mulTweening;
+	}
+
+	public final float getMultiplyRed()
+	{
+		return this.mulRed;
+	}
+
+	public final float getMultiplyGreen()
+	{
+		return this.mulGreen;
+	}
+
+	public final float getMultiplyBlue()
+	{
+		return this.mulBlue;
 	}
 
 	@Override
@@ -198,7 +312,8 @@
 				Engine.batch.setShader(TintShader.shader);
 				TintShader.shader.begin();
 				// These names must match the fragment shader's uniform declarations; obj_a comes
-				// from the parent's color alpha.
+				// from the parent's color alpha, and mul_r to mul_b carry the current, possibly
+				// mid-tween, channel multipliers.
 				TintShader.shader.setUniformf("r", this.tint.red);
 				TintShader.shader.setUniformf("g", this.tint.green);
 				TintShader.shader.setUniformf("b", this.tint.blue);
@@ -234,6 +349,33 @@
 	{
 		super.update(frameTime);
 		this.tint.update(frameTime);
+		this.updateMultiplyTween(frameTime);
+		return;
+	}
+
+	/**
+	 * Advances a running multiplier tween by frameTime, snapping to the targets once the duration
+	 * has passed so the final values are exact.
+	 */
+	private void updateMultiplyTween(float frameTime)
+	{
+		if(!this.mulTweening)
+		{
+			return;
+		}
+		this.mulTweenTime += frameTime;
+		if(this.mulTweenTime >= this.mulTweenDuration)
+		{
+			this.mulRed = this.mulTargetRed;
+			this.mulGreen = this.mulTargetGreen;
+			this.mulBlue = this.mulTargetBlue;
+			this.mulTweening = false;
+			return;
+		}
+		float progress = this.mulTweenTime / this.mulTweenDuration;
+		this.mulRed = this.mulStartRed + (this.mulTargetRed - this.mulStartRed) * progress;
+		this.mulGreen = this.mulStartGreen + (this.mulTargetGreen - this.mulStartGreen) * progress;
+		this.mulBlue = this.mulStartBlue + (this.mulTargetBlue - this.mulStartBlue) * progress;
 		return;
 	}
 }
